The news web view turns zooming off and gives pages one fixed large default font, so a reader who finds the text too small or too big can do nothing about it. Let the hosting screen choose the page text size as a percentage of today's size, from 80 to 200, with anything outside that range brought to the nearest limit. The choice should take effect on the page already open, and it should survive the view being recreated, for example on rotation. Until a size is chosen, pages must look exactly as they do now.

The view is configured once, for every reader alike. In the settings block setSupportZoom(false) and builtInZoomControls = false rule out pinch zoom, and the file's own description adds a large default font. Between them they leave the reader with no way to make an article easier to read. Turning zoom off looks deliberate, since the page is fitted to a wide viewport, so I want to leave that alone and offer a text size instead.

The nearest knob the present configuration suggests is the default font size. I don't want to use it. It only reaches text whose size the page leaves unset, so an article with its own font sizes would barely react, and the platform pins the value to at most 72, which leaves little room above a font that is already large. Re-enabling pinch zoom is the other candidate, but it scales images and layout too and makes the reader pan sideways. WebSettings.textZoom fits better: it is a percentage applied to page text, including text with explicit sizes, and the web view relays out the open page when it changes, so no reload is needed.

The percentage should be relative to what the view starts with, not an absolute zoom. A fresh web view may already have a textZoom other than 100, because the platform can fold the system font setting into it. If I wrote the chosen value straight into textZoom, a reader with enlarged system fonts would see the text shrink on picking the supposedly normal size. So I read settings.textZoom once into baseTextZoom and compute every later zoom from that. Computing from the current textZoom would be wrong in another way: choosing 120 twice would compound.

Order matters in Kotlin, because property initializers and init blocks run in the order they are written. I put baseTextZoom and textScalePercent above the init block, so both are in place before any configuration runs. The superclass constructor has finished by then, which the existing comment on the init block already relies on for settings, so reading settings in an initializer is equally safe. The initializer of textScalePercent doesn't go through its setter, so a view nobody touches has textZoom written only on restore, and then with its starting value, and its pages look the same as today.

With numbers: today, on a view whose textZoom starts at 100, nothing in the class offers a size, and the text stays at 100. With the new property, setting textScalePercent to 150 gives 100 * 150 / 100, so textZoom becomes 150, and setting it back to 100 returns it to 100. If the starting zoom is 115, choosing 120 gives 115 * 120 / 100 = 138, and choosing 100 gives 115 again, exactly the starting look. The division is integral, so odd combinations lose less than one percent, which nobody can see.

The limits are 80 and 200. Below that the text gets hard to read, and far above it an article breaks into a word or two per line. The setter uses coerceIn instead of throwing, because the value will probably come from a slider or a stored preference, and a stray number there shouldn't bring down the screen. A request for 500 becomes 200, 0 becomes 80, and the getter reports the limited value, so a control bound to it shows what is really applied.

A size that falls back to normal on every rotation would be annoying, so the view keeps it in its instance state. I wrap the superclass state in a Bundle next to the percentage and unwrap both on restore. I save the percentage and not the resulting zoom, because the system font setting may be different when the view comes back, and the new baseline should then count. State that isn't a Bundle goes straight to the superclass, so state saved before this feature existed is still accepted.

Two consequences need attention. The platform only saves state for a view that has an id, so the layout holding this one has to be checked for that; it probably has one. And restore normally runs after the screen's creation code, so a size set there is replaced by the saved one. That seems right to me, since the saved value is the more recent choice. Remembering the size across articles is a matter for whichever screen owns the preference, not for the view.

A test should pin down four things: a new view reports 100 and leaves textZoom at its starting value; 150 scales from that starting value and 100 returns to it; 500 and 0 read back as 200 and 80; and a size saved from one instance and restored into another with the same id arrives intact, with textZoom following it. Setting the same value twice should also give the same zoom, which guards against compounding.

@@ -2,12 +2,15 @@
  * Configures a QMUI web view by enabling JavaScript and DOM storage, turning off zoom and caching,
  * setting GBK text encoding and a large default font, and allowing mixed content on Lollipop and
  * later. It also appends a client identifier to the user agent. exec runs script strings, and
- * getExtraInsetTop reports the top inset.
+ * getExtraInsetTop reports the top inset. textScalePercent sets the size of the page text for the
+ * reader, and the view keeps that choice in its saved instance state.
  */
 package com.lorvitix.us.ui.news.detail
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +25,22 @@
     : QMUIWebView(context, attrs, defStyleAttr) {
 
     /**
+     * The text zoom the web view starts with, which may already reflect the system font setting.
+     */
+    private val baseTextZoom = settings.textZoom
+
+    /**
+     * Page text size as a percentage of the starting size. Values outside 80 to 200 are brought to
+     * the nearest limit. A new value applies to the open page at once.
+     */
+    var textScalePercent: Int = DEFAULT_TEXT_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            // Always computed from the starting zoom, so repeated changes do not add up
+            settings.textZoom = baseTextZoom * field / 100
+        }
+
+    /**
      * The init block runs after the superclass constructor, so settings already exists when init
      * reads it.
      */
@@ -32,6 +51,7 @@
     protected fun init(context: Context) {
         settings.run {
             javaScriptEnabled = true
+            // Pinch zoom stays off; textScalePercent is how the reader gets larger text
             setSupportZoom(false)
             builtInZoomControls = false
             defaultTextEncodingName = "GBK"
@@ -78,4 +98,28 @@
     override fun getExtraInsetTop(density: Float): Int {
         return getDimen(R.dimen.dp_45).toInt() + getStatusBarHeight()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TEXT_SCALE, textScalePercent)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            textScalePercent = state.getInt(STATE_TEXT_SCALE, textScalePercent)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SCALE = 100
+        const val MIN_TEXT_SCALE = 80
+        const val MAX_TEXT_SCALE = 200
+        const val STATE_SUPER = "super_state"
+        const val STATE_TEXT_SCALE = "text_scale_percent"
+    }
 }
